The page can ask the bridge whether one particular app is installed, through haveWeChat, and nothing else. A page that wants to show or hide other install-dependent options, such as a payment app, has no way to find out, and adding a new hard-coded method for every package does not scale.

The page should be able to name any package and get back whether it is installed. The answer should use the same 1/2 convention as haveWeChat and include the package name, so several queries can be told apart. haveWeChat must keep working exactly as it does now.

Today the bridge registered as appAndroidJS answers exactly one installation question. haveWeChat posts to the main looper, calls checkApkExist with a fixed package name and loads "javascript: haveWeChat(1)" or "javascript: haveWeChat(2)". checkApkExist itself is already general. It takes any package name, returns false for null or empty, and turns NameNotFoundException into false. So the gap is only at the bridge surface: page script cannot pass a package name of its own.

The cost shows on the page side. A web cashier or account page that wants to offer a button only when some other app is present has no query it can make. Calling appAndroidJS with a method that does not exist fails inside the page's script, because the injected object only exposes the methods marked @JavascriptInterface. The only fix today is another near-copy of haveWeChat with a different literal and a different page callback, which is exactly the kind of duplication the general helper makes unnecessary.

I want one new bridge method, haveApp, that takes the package name from the page. It answers through a page function of the same name with two arguments: the package name and the familiar code, 1 for installed and 2 for not installed. Reusing the 1/2 convention means page authors who already handle haveWeChat handle the new answer the same way. Echoing the name back matters because the bridge is asynchronous: the page calls, the work is posted to the main looper, and the answer comes later as a loadUrl. If a page asks about two packages in a row, a bare code would not say which answer belongs to which question.

The echoed name has to be written into a "javascript:" URL, and it comes from the page, so it cannot be concatenated raw. A name containing a quote or a backslash would break the generated script. The file already has toJsStringLiteral for this, used for the order number in androidAliPay. It keeps ASCII letters and digits as they are and writes every other UTF-16 unit as a four-digit \u escape, so the result is always a well-formed double-quoted JavaScript string that decodes back to the original text. For a name like com.tencent.mm the call becomes haveApp("com\u002etencent\u002emm", 1) when it is installed. The page receives the plain string with dots, because the escape is resolved when the literal is parsed.

toJsStringLiteral does not accept null; it calls value.length() right away. So haveApp checks its argument on the bridge thread with TextUtils.isEmpty and returns early, the same way androidAliPay and onPwdChange reject empty input before posting anything. This means an empty or missing name gets no answer at all, not a 2. I considered answering 2 with an empty name, but that would invent a name the page never sent. Staying silent matches how the other bridge methods treat bad input. The method's comment states this so page authors do not wait for a reply that never comes.

To avoid two copies of the same ternary, I am adding a small private helper, installedFlag, that maps checkApkExist's boolean to the page code. It calls checkApkExist with mActivity, as haveWeChat does now, and is only called from runnables already posted to the main looper. The codes become two private constants next to the other fields, with a comment saying which page callbacks use them. haveWeChat then builds its URL from installedFlag. The string stays identical: "javascript: haveWeChat(" plus the int 1 or 2 plus ")" still gives "javascript: haveWeChat(1)" or "javascript: haveWeChat(2)". The existing comment describing those two strings stays true. The only other change in that method is dropping the intermediate wechatJs variable. Keeping haveWeChat as it is matters because pages already depend on it, and the commitment is that it keeps working unchanged.

I also looked at replacing haveWeChat entirely with the generic call, or having haveWeChat forward to haveApp. The first would break every page that calls haveWeChat today. The second would change what haveWeChat sends back, since it would then call the page's haveApp and not haveWeChat. So the two sit side by side and share only the helper and the constants.

A batch form that takes a list of package names and returns an object in one call is tempting. But it needs a list format agreed with the page and an object literal built by hand. One name per call covers the need and keeps the reply format as simple as haveWeChat's. A page that wants several answers calls haveApp several times and tells the replies apart by the echoed name.

There is one behavioural caveat I should document and not hide. checkApkExist relies on PackageManager.getApplicationInfo. On newer Android versions, package visibility rules probably make that report NameNotFoundException for packages the app has not declared in its manifest queries. In that case haveApp answers 2 even if the app is installed. That limit applies equally to haveWeChat today, so it is not new. I am not changing how the check is done, only who picks the package. The checkApkExist comment will say that both bridge callers reach it through installedFlag, so the next reader knows the page now chooses the name.

The class header lists the page functions that results come back through: haveWeChat, paySuccess and payFail. haveApp is a new page function the bridge calls, so that sentence has to name it as well, or it quietly becomes incomplete. Nothing else in the header changes. The hosting activity still forwards onActivityResult, and nothing about threading differs from the other posted methods.

Callers of the view are unaffected. The hosting activity constructs the view with an activity and a URL and forwards onActivityResult, and neither the constructor nor that method changes. The only new surface is one more method on the object the page sees as appAndroidJS. Existing page code that never calls it behaves exactly as before.

A test should pin down four things. After the change, haveWeChat still produces "javascript: haveWeChat(1)" or "(2)". For an installed package, haveApp with that package's name produces a haveApp call whose first argument is the escaped literal and whose second is 1. For a name that is surely not installed, the second argument is 2. A name containing a double quote comes back fully escaped as \u0022, so the generated script stays valid. A further case should check that an empty name produces no loadUrl at all.

@@ -4,9 +4,9 @@
  * the clipboard service, then applies settings and clients before the first loadUrl. Page script
  * calls the inner bridge object registered as appAndroidJS; these calls arrive on a background
  * thread, so most bridge methods post their work to the main looper. Results return to the page as
- * "javascript:" URLs that call page functions such as haveWeChat, paySuccess and payFail. The
- * hosting activity must forward onActivityResult to this view so the chrome client receives its
- * results.
+ * "javascript:" URLs that call page functions such as haveWeChat, haveApp, paySuccess and
+ * payFail. The hosting activity must forward onActivityResult to this view so the chrome client
+ * receives its results.
  */
 package com.daldara.game.sdk.view;
 
@@ -60,6 +60,13 @@
      * Obtained once in the constructor and used later by copyText on the main thread.
      */
     private ClipboardManager mClipboardManager;
+
+    /**
+     * Codes passed to the page's haveWeChat and haveApp callbacks: 1 when the package is
+     * installed, 2 when it is not.
+     */
+    private static final int APP_INSTALLED = 1;
+    private static final int APP_NOT_INSTALLED = 2;
 
     public CommonWebView(Activity context, String url) {
         super(context);
@@ -278,13 +285,31 @@
                 public void run() {
                     // Builds "javascript: haveWeChat(1)" when the package is installed and
                     // "javascript: haveWeChat(2)" when it is not.
-                    String wechatJs = "javascript: haveWeChat(" + (
-                            checkApkExist(mActivity,
-                                    "com.tencent.mm")
-                                    ? 1
-                                    : 2)
-                            + ")";
-                    loadUrl(wechatJs);
+                    loadUrl("javascript: haveWeChat(" + installedFlag("com.tencent.mm") + ")");
+                }
+            });
+        }
+
+        /**
+         * 查询任意应用是否已安装。Answers through the page's haveApp with two arguments: the
+         * package name as an escaped string literal and the same codes as haveWeChat, 1 when the
+         * package is installed and 2 when it is not.
+         */
+        @JavascriptInterface
+        public void haveApp(final String packageName) {
+            // Checked on the bridge thread like androidAliPay, so an empty or missing name posts
+            // no work and gets no answer, and toJsStringLiteral never receives null.
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The name is echoed back so a page asking about several packages can tell
+                    // the answers apart; the escaped literal decodes to the same string.
+                    loadUrl("javascript: haveApp(" + toJsStringLiteral(packageName) + ", "
+                            + installedFlag(packageName) + ")");
                 }
             });
         }
@@ -345,7 +370,8 @@
 
     /**
      * Returns false for a null or empty name, and also when the package manager reports the
-     * package as not found.
+     * package as not found. Both haveWeChat and haveApp reach it through installedFlag, and for
+     * haveApp the page chooses the package name.
      */
     private boolean checkApkExist(Context context, String packageName) {
         if (packageName == null || "".equals(packageName)) {
@@ -357,6 +383,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Maps the result of checkApkExist to the code the page expects: APP_INSTALLED or
+     * APP_NOT_INSTALLED.
+     */
+    private int installedFlag(String packageName) {
+        return checkApkExist(mActivity, packageName) ? APP_INSTALLED : APP_NOT_INSTALLED;
     }
 
     private static String toJsStringLiteral(String value) {
